On the Installed tab, pulling down to refresh doesn't refresh the installed themes. The tab never sets its own pull-to-refresh action, so the pull reruns whatever the previously shown tab registered. That fires a network request for Exclusive, Animated, Best or category themes while the user is looking at their installed themes. If that request fails, tapping the no-internet retry switches the screen back to the old tab.

Pulling down on Installed should reload the installed themes and stop the spinner. The no-internet retry should keep the user on Installed.

Every network-backed tab method in this fragment replaces the swipe container's refresh listener when it opens. tabExclusive, tabAnimated, tabBest, tabCategories and onCategoriesClick each call swipe.setOnRefreshListener with a listener that reloads their own list. tabInstalled does not. It sets up the grid with adapterInstalled, hands it ActivityMainBase.cacheThemesInstalled and makes the swipe container visible, but it leaves the old listener in place. Whatever the previous tab registered is still live while the installed grid is on screen.

Take a user on the Best tab who switches to Installed and pulls down. The Best listener runs: currentAdIndexBest becomes 8, themesBestPage becomes 0, and presenter.getBestThemes() goes out. When the response comes back, showThemesBests rebuilds cacheThemesBest, calls adapterFirst.setNewData, and only then calls swipe.setRefreshing(false). The visible installed list never changes. The spinner turns for the length of a network round trip, and the Best cache is quietly rebuilt. If the previous tab was Exclusive, the same thing happens through getThemeseByCategory.

The no-internet path has a related problem. noInternetConnection installs a click listener that picks a tab method from currentVisibleList. tabInstalled never touches currentVisibleList, and ThemesEnum has no installed value here, so while Installed is showing the field still names the tab shown before it. If a request fails while the installed grid is up, for example the stray refresh above, tapping the no-internet layout calls tabBest() or another tab method. That swaps the list to a different adapter, even though the user is still on the Installed tab.

For the refresh itself, this fragment already has a way to rebuild the installed list. onCustomResume calls ((ActivityMain) getActivity()).loadInstalledThemes(true) after an uninstall. In the activity base class, that method checks its flag together with instanceThemes and this fragment's adapterInstalled, so with true it probably pushes the fresh list into adapterInstalled itself. Reusing that call keeps one path for rebuilding the installed list. The installed list comes from the device rather than the presenter, so there is no response callback to stop the spinner. The new listener therefore calls swipe.setRefreshing(false) right after the reload. If loadInstalledThemes turns out to work asynchronously, the spinner stops early, but the data still arrives through the activity. That is better than a spinner tied to an unrelated request.

I considered adding an installed value to ThemesEnum so currentVisibleList could cover this tab too. The enum is shared with the adapters, and setNewData calls take ThemesEnum values, so widening it reaches well beyond this fragment. I also considered detecting the tab by comparing the list's current adapter with adapterInstalled. That depends on LayoutManagerGenerator attaching the adapter, which is probably true but is an assumption I would rather not build on. A private boolean field is local and explicit. tabInstalled sets it to true. tabExclusive, tabAnimated, tabBest and tabCategories set it back to false next to their currentVisibleList assignment. onCategoriesClick can only fire from the categories grid, where tabCategories has already cleared the flag, so it needs nothing.

In noInternetConnection, the retry checks the flag first. If it is set, the retry calls tabInstalled again, which redraws the installed grid from the cache and re-registers the installed refresh listener. The rest of the retry body stays the same: the spinner stops, noInternet is cleared and the layout is hidden. Only when the flag is clear does the existing currentVisibleList chain run, so the other tabs keep their retry behaviour.

Both example cases change. Pulling down on Installed after visiting Best now calls loadInstalledThemes(true) and stops the spinner right away. currentAdIndexBest, themesBestPage and cacheThemesBest are left untouched, and no request goes to the presenter. A failed stray request while Installed is showing used to send the retry to tabBest. Now the retry calls tabInstalled, and the user stays on the grid they chose.

A few comments need updating. The tabExclusive comment says currentVisibleList alone decides what the retry reloads, which stops being true. The comment in noInternetConnection has to mention the installed case. The new field gets a short comment explaining why it exists beside currentVisibleList. The comment in tabInstalled about drawing from cacheThemesInstalled with no presenter call stays accurate, because the refresh goes through the activity, not the presenter.

Edge cases: the flag starts false, and onCreateView opens tab 1 through preSwitchTabViews_Step1, so the first screen behaves as before. The base class calls tabInstalled directly, and that path sets the flag like any other. Leaving Installed for any network tab clears the flag through that tab's method. Nothing public changes, so the activity's construction of the fragment and the base class's access to adapterInstalled keep working.

A test should open Installed after Best, trigger the refresh listener, and check that loadInstalledThemes runs, the presenter gets no call and the spinner stops. It should also call noInternetConnection while Installed is showing and check that a click keeps adapterInstalled on the list. A third case should switch from Installed to Animated and confirm the retry goes back to tabAnimated.

@@ -64,6 +64,13 @@
 
     private Boolean testare = false;
 
+    /**
+     * True while the Installed tab is showing. ThemesEnum has no installed value, so
+     * currentVisibleList keeps naming the tab shown before it. This flag lets the no-internet
+     * retry stay on the installed list instead of switching back to that tab.
+     */
+    private boolean installedTabVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_themes, container, false);
@@ -170,7 +177,8 @@
     //********************************************* TAB EXCLUSIVE *************************************************
     void tabExclusive() {
         // currentVisibleList decides which tab the no-internet retry in noInternetConnection
-        // reloads.
+        // reloads, unless installedTabVisible is set. Opening a network tab clears that flag.
+        installedTabVisible = false;
         currentVisibleList = ThemesEnum.EXCLUSIVE;
         swipe.setVisibility(View.VISIBLE);
         linearLManagerFirst = LayoutManagerGenerator.setList_GridLayoutManager_Vertical(list, adapterFirst, 2, space, getActivity(), false, true);
@@ -208,6 +216,7 @@
     //********************************************* TAB ANIMATED *************************************************
     void tabAnimated() {
 
+        installedTabVisible = false;
         currentVisibleList = ThemesEnum.ANIMATED;
         swipe.setVisibility(View.VISIBLE);
         linearLManagerFirst = LayoutManagerGenerator.setList_GridLayoutManager_Vertical
@@ -241,6 +250,7 @@
 
     //********************************************* TAB BEST *************************************************
     void tabBest() {
+        installedTabVisible = false;
         currentVisibleList = ThemesEnum.BEST;
         swipe.setVisibility(View.VISIBLE);
         linearLManagerFirst = LayoutManagerGenerator.setList_GridLayoutManager_Vertical(list, adapterFirst, 2, space, getActivity(), false, true);
@@ -272,6 +282,7 @@
     //********************************************* TAB CATEGORIES *************************************************
     void tabCategories() {
 
+        installedTabVisible = false;
         currentVisibleList = ThemesEnum.FROMCATEGORY;
         swipe.setVisibility(View.VISIBLE);
         // The categories grid uses adapterSecond, and the returned layout manager is not kept in
@@ -302,10 +313,22 @@
     //********************************************* TAB INSTALLLED *************************************************
     void tabInstalled() {
         // The installed list is always drawn from cacheThemesInstalled, with no presenter call.
+        installedTabVisible = true;
         LayoutManagerGenerator.setList_GridLayoutManager_Vertical(list, adapterInstalled, 2, space, getActivity(), false, false);
 
         adapterInstalled.setNewData(ActivityMainBase.cacheThemesInstalled);
         swipe.setVisibility(View.VISIBLE);
+
+        // Without its own listener, a pull on this tab would run the listener left by the previous
+        // tab and reload that tab's themes. A pull here rebuilds the installed list instead, and
+        // the spinner stops right away because no presenter callback follows.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((ActivityMain) getActivity()).loadInstalledThemes(true);
+                swipe.setRefreshing(false);
+            }
+        });
     }
 
     //**** LISTENERS ( from adapters and presenter) AND UI
@@ -637,14 +660,17 @@
     public void noInternetConnection() {
         activity.noInternetLayout.setVisibility(View.VISIBLE);
 
-        // A tap on the no-internet layout reruns the method of the tab named by
-        // currentVisibleList. FROMCATEGORY leads to tabCategories, so a category theme list
-        // retries as the categories grid. Because the tab methods reuse non-empty caches, the
-        // retry only hits the network for tabs whose cache is empty.
+        // A tap on the no-internet layout redraws the installed list when the Installed tab is
+        // showing. Otherwise it reruns the method of the tab named by currentVisibleList.
+        // FROMCATEGORY leads to tabCategories, so a category theme list retries as the categories
+        // grid. Because the tab methods reuse non-empty caches, the retry only hits the network
+        // for tabs whose cache is empty.
         activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentVisibleList.equals(ThemesEnum.EXCLUSIVE))
+                if (installedTabVisible)
+                    tabInstalled();
+                else if (currentVisibleList.equals(ThemesEnum.EXCLUSIVE))
                     tabExclusive();
                 else if (currentVisibleList.equals(ThemesEnum.ANIMATED))
                     tabAnimated();
